Dead event listeners and abandoned filters should be cleaned up while the service runs. A ping interval and an idle period exist, but start-up launches only the event consumer, so nothing does the sweep by itself and stale registrations stay. Run it regularly at the ping interval, in seconds, until shutdown, and have shutdown wait briefly for it. Drop a listener only after three failed checks in a row, counting a check that throws as failed. The sweep must never drop a listener registered while its predecessor was being checked, nor overlap another write of the registration file.

The pieces of a periodic check are all here without being joined up. There is a `m_pingInterval` of 10, an `m_idlePeriod` of 60 * 60, a constant `PING_THREAD_NAME` holding "Event Listener Ping", and a `purge` method that does the sweeping. Yet the end of `init` creates and starts only `m_consumerThread` and returns true. From what I know of the callers, they start the processor, clean it up, feed it events and look up or register pipelines; none of them appears to call `purge`. I should still confirm with a search that no other timer does.

The consequence is that a client that dies without unregistering probably keeps its pipeline, its place in the registration file and the consumer's attention until somebody removes it by hand. Filters without a listener are in the same position: `purge` would remove them after the idle period, but only if something calls it.

The natural fix is a second background thread owned by this class, started right after the consumer. Letting the consumer do the sweep is tempting, since it already walks the pipelines, but a ping is a remote call and one slow listener would delay delivery to all the others. A separate thread keeps the slow work away from the events, and the thread name is already reserved for it.

Simply looping over `purge` is not enough, because `purge` was written as if nobody else were busy. It tests liveness, confirms that `get(name) == eventPipeline`, and then calls `setEventListener(null)`. The pipeline object can stay the same while its listener changes. Suppose "audit" is bound to listener A, A does not answer, and during that remote call a client binds listener B to the same pipeline. Today the identity test passes and B is cleared, and the save then drops "audit" from the file. With the new code the sweep remembers that it pinged A, sees under the lock that the pipeline now holds B, and discards the result.

So I read the listener once, ping it without holding the lock, and hand the outcome to a synchronized `recordPing` that compares both the pipeline and the listener before acting. The ping itself must stay outside the lock, otherwise one unresponsive client would block every registration and every incoming event for the length of the call. A tiny window remains if a caller fetches the pipeline and sets its listener without this lock, but it shrinks from the length of a remote call to a few local statements. The comparison is by reference, so I should check that `eventListener()` hands back the stored reference rather than a fresh wrapper.

The second thing that changes once the sweep is automatic is the price of one bad answer. At present a single failed check unbinds the listener and rewrites the file. As an occasional manual action that is tolerable; every 10 seconds, one network hiccup would permanently lose a good registration. I therefore require `MAX_FAILED_PINGS`, 3, consecutive failures. For a listener on "audit" that fails once and then answers, the present lines leave the pipeline with no listener; the new ones store a count of 1 and erase it on the next sweep. If it never answers, the counts go 1, 2, 3 and the third failure clears it, reports `DEAD_LISTENER_REMOVED` and saves.

The count belongs to a particular listener, not merely to a name. `FailedPings` holds the reference it counts for, and a different reference starts again from zero. `remove` also forgets the name, so a pipeline recreated under it does not inherit old failures, and a sweep that finds no listener clears any leftover count. I keep this in a map in this class rather than in the pipeline, because it is bookkeeping of the sweep and nothing else needs it.

An exception during a check needs a decision as well. In the present lines it would leave `purge` and skip all later names. If one broken reference threw every time, names sorted after it would never be checked. `answersPing` traces the exception and returns false, so the broken reference counts towards its own three failures and the sweep carries on. The thread's loop has its own catch too, so an unexpected failure elsewhere in a sweep costs that sweep and not the whole thread.

Idle removal gets the same treatment. Now the idle test and `remove(name)` are separate steps, and a client could attach a listener between them. `removeIfIdle` repeats the checks and removes within one hold of the lock. A visible consequence is that idle filters really do disappear after the idle period; that is what the setting promises, but operators will notice. How idleness is measured for a pipeline that has just lost its listener is decided in the pipeline class and needs checking.

Saving needs attention because the sweep is one more writer. `saveContents` is a plain private method, and `purge` calls it without holding the lock. I know that the information service also triggers a save through `updatePersistentFile`. Two overlapping saves could probably trip over the same temporary file or walk the map while it changes. Making `saveContents` synchronized covers every entry at once, and it is harmless for synchronized callers because Java monitors are reentrant. What is written stays the same.

Shutdown is where a careless version would hang. `cleanUp` is synchronized today, and the sweep needs that same lock for `getKeys`, `get` and its updates. Joining the ping thread with the lock held could make it wait the full 3000 ms for a thread that is itself waiting for the lock. So `cleanUp` gives up the modifier, stops the ping thread first, and then runs the existing history and consumer steps in a synchronized helper. If a remote ping is in progress, the join waits at most 3000 ms and then reports `THREAD_UNTERMINATED` with the ping thread's name. Shutdown can thus take that much longer in the worst case.

There is one more trap at shutdown: pings may fail because the ORB is going away, not because the clients are dead. `recordPing` ignores results once `isShuttingDown()` is true, so valid registrations are not erased from the file on the way out. I also make the thread a daemon, so a stuck remote call cannot keep the process alive by itself.

For the waiting I use a small `Runnable` with its own monitor rather than a sleep, so that a stop request wakes it at once. It measures a deadline with `System.nanoTime()`, which keeps early wake-ups and clock adjustments from changing the interval. I treat the interval as seconds, which fits the default of 10 and an hour written as 60 * 60. With 10 the first sweep comes ten seconds after start, which gives restored listeners a moment, and the arithmetic is done in `long` so a large setting does not overflow.

Tests should pin down several cases: a listener that fails twice and then answers stays bound; three failures in a row unbind it and rewrite the file; a listener swapped in during a ping survives; a check that throws does not stop later names from being examined; an idle filter goes without any caller invoking `purge`. For shutdown, `cleanUp` during the interval should return without waiting it out, and a failed ping while shutting down should leave the registration in place.

@@ -3,10 +3,12 @@
  * listener, plus one separate logfile pipeline, and feeds incoming notifications into a shared
  * event history. init must run first: it reads the persistence file name, ping interval and idle
  * period from configuration, restores saved listener registrations, builds the history and the
- * logfile pipeline, and only then starts the consumer thread. Registrations are persisted as a map
- * from pipeline name to stringified object reference, rewritten after changes that add or drop a
- * listener. The map operations each lock this object, while purge takes the lock call by call, so
- * registrations can interleave with a sweep.
+ * logfile pipeline, and only then starts the consumer thread and the ping thread, which runs purge
+ * once per ping interval until shutdown. Registrations are persisted as a map from pipeline name to
+ * stringified object reference, rewritten after changes that add or drop a listener. The map
+ * operations and every write of the file lock this object. purge takes the lock step by step and
+ * never holds it during a remote ping, so registrations can interleave with a sweep; each step
+ * therefore checks again that what it acts on is still registered.
  */
 package com.gallerel.management.service.server;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -177,18 +180,61 @@
         }
         m_appManager.reportMessage(ManagementEvents.PIPELINE_CREATED,
                                    "logfile");
-        // Started last, once the history and pipelines exist, since it consumes events and passes
-        // them to the pipelines.
+        // Started once the history and pipelines exist, since it consumes events and passes them
+        // to the pipelines.
         m_consumerThread = new ConsumerThread(CONSUMER_THREAD_NAME, this);
         m_consumerThread.start();
+        // Started last; the first sweep comes one full interval later, which leaves restored
+        // listeners some time before they are checked.
+        m_listenerPinger = new ListenerPinger();
+        m_pingThread = new Thread(m_listenerPinger, PING_THREAD_NAME);
+        // A ping stuck in a remote call must not keep the process alive.
+        m_pingThread.setDaemon(true);
+        m_pingThread.start();
         return true;
+    }
+
+    /**
+     * Stops the ping thread, then cleans up the history and the consumer thread. Not synchronized
+     * as a whole: a sweep in progress needs this object's lock to finish, so the lock must be free
+     * while waiting for the ping thread.
+     */
+    public void cleanUp() {
+        stopPingThread();
+        cleanUpConsumer();
+    }
+
+    /**
+     * Wakes the ping thread and waits at most 3000 ms for it; one still busy with a remote call is
+     * only reported. Does nothing when init failed before the thread was started.
+     */
+    private void stopPingThread() {
+        Thread pingThread = null;
+        ListenerPinger listenerPinger = null;
+        synchronized (this) {
+            pingThread = m_pingThread;
+            listenerPinger = m_listenerPinger;
+        }
+        if (pingThread == null) {
+            return;
+        }
+        listenerPinger.stop();
+        try {
+            pingThread.join(3000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (pingThread.isAlive()) {
+            m_appManager.reportMessage(ManagementEvents.THREAD_UNTERMINATED,
+                                       PING_THREAD_NAME);
+        }
     }
 
     /**
      * Cleans up the history first, then waits at most 3000 ms for the consumer thread; join does
      * not stop the thread, so one still running is only reported.
      */
-    public synchronized void cleanUp() {
+    private synchronized void cleanUpConsumer() {
         m_eventHistory.cleanUp();
         try {
             m_consumerThread.join(3000);
@@ -275,6 +321,8 @@
         }
         EventPipeline eventPipeline = (EventPipeline)m_pipelineContainer
             .remove(name);
+        // A pipeline created later under the same name starts without old failures.
+        m_failedPings.remove(name);
         boolean result = (eventPipeline != null);
         boolean hadListener = false;
         if (result) {
@@ -330,9 +378,10 @@
     }
 
     /**
-     * Sweeps a snapshot of names, stopping early once shutdown begins. A pipeline without a
-     * listener is removed after being idle for m_idlePeriod; one whose listener fails the liveness
-     * check stays but loses its listener, and the file is rewritten.
+     * Sweeps a snapshot of names, stopping early once shutdown begins; the ping thread calls this
+     * once per interval. A pipeline without a listener is removed after being idle for
+     * m_idlePeriod; one whose listener fails the liveness check in MAX_FAILED_PINGS sweeps in a row
+     * stays but loses its listener, and the file is rewritten.
      */
     public void purge() {
         String[] keys = getKeys();
@@ -345,21 +394,80 @@
             if (eventPipeline == null) {
                 continue;
             }
-            if (eventPipeline.eventListener() == null) {
-                if (eventPipeline.hasBeenIdleFor(m_idlePeriod)) {
-                    remove(name);
-                }
-            } else if (!ManagementUtil.isEventListenerAlive(
-                                                            m_appManager.timedEventListener(eventPipeline.eventListener()))
-                       && (get(name) == eventPipeline)) {
-                eventPipeline.setEventListener(null);
-                m_appManager
-                    .reportMessage(
-                                   ManagementEvents.DEAD_LISTENER_REMOVED,
+            // Read once, so that the result of the ping is tied to the listener that was pinged.
+            EventListener eventListener = eventPipeline.eventListener();
+            if (eventListener == null) {
+                removeIfIdle(name, eventPipeline);
+            } else {
+                // The remote call is made without holding the lock.
+                boolean isAlive = answersPing(eventListener);
+                recordPing(name, eventPipeline, eventListener, isAlive);
+            }
+        }
+    }
+
+    /**
+     * Removes the pipeline only if it is still the one registered under the name, still has no
+     * listener and has been idle long enough, all under one hold of the lock.
+     */
+    private synchronized void removeIfIdle(String name,
+                                           EventPipeline eventPipeline) {
+        if ((get(name) != eventPipeline)
+            || (eventPipeline.eventListener() != null)) {
+            return;
+        }
+        m_failedPings.remove(name);
+        if (eventPipeline.hasBeenIdleFor(m_idlePeriod)) {
+            remove(name);
+        }
+    }
+
+    /**
+     * An exception counts as no answer, so one broken reference cannot keep the sweep from
+     * reaching the names after it.
+     */
+    private boolean answersPing(EventListener eventListener) {
+        try {
+            return ManagementUtil.isEventListenerAlive(
+                                                       m_appManager.timedEventListener(eventListener));
+        } catch (Exception ex) {
+            ManagementUtil.traceException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the result of one ping. It is ignored when the pipeline or its listener was replaced
+     * during the ping, and during shutdown, when a failure says nothing about the listener.
+     */
+    private synchronized void recordPing(String name,
+                                         EventPipeline eventPipeline,
+                                         EventListener eventListener,
+                                         boolean isAlive) {
+        if (m_appManager.isShuttingDown()
+            || (get(name) != eventPipeline)
+            || (eventPipeline.eventListener() != eventListener)) {
+            return;
+        }
+        if (isAlive) {
+            m_failedPings.remove(name);
+            return;
+        }
+        FailedPings failedPings = (FailedPings)m_failedPings.get(name);
+        if ((failedPings == null)
+            || (failedPings.m_eventListener != eventListener)) {
+            failedPings = new FailedPings(eventListener);
+            m_failedPings.put(name, failedPings);
+        }
+        failedPings.m_count++;
+        if (failedPings.m_count < MAX_FAILED_PINGS) {
+            return;
+        }
+        m_failedPings.remove(name);
+        eventPipeline.setEventListener(null);
+        m_appManager.reportMessage(ManagementEvents.DEAD_LISTENER_REMOVED,
                                    name);
-                saveContents();
-            }
-        }
+        saveContents();
     }
 
     /**
@@ -409,9 +517,10 @@
      * Writes to a sibling file first, e.g. "store" gets "store.tmp", then deletes the real file
      * and renames the temporary one over it, so the old file goes only after a full write. With no
      * listeners the file is deleted rather than holding an empty map; any failure is traced,
-     * printed and reported, never thrown.
-     */
-    private void saveContents() {
+     * printed and reported, never thrown. Synchronized because the sweep and client calls may both
+     * save, and they share the temporary file.
+     */
+    private synchronized void saveContents() {
         if ((m_appManager == null) || (m_persistentFile == null)) {
             return;
         }
@@ -543,6 +652,13 @@
     // The ping interval and idle period for pipelines:
     private int m_pingInterval = 10;
     private int m_idlePeriod = 60 * 60;
+    // m_pingThread: the thread that runs purge once per ping
+    // interval; m_listenerPinger is its body and is used to stop it:
+    private Thread m_pingThread = null;
+    private ListenerPinger m_listenerPinger = null;
+    // m_failedPings: maps a pipeline name to the FailedPings of its
+    // listener; names whose last ping succeeded have no entry.
+    private Map m_failedPings = new HashMap();
 
     /**
      * Configuration key for the persistence file name; INTERVAL_KEY and PERIOD_KEY below are read
@@ -554,5 +670,68 @@
     private static final String PERIOD_KEY = "event_processor:idle_period";
     private static final String PING_THREAD_NAME = "Event Listener Ping";
     private static final String CONSUMER_THREAD_NAME = "Event Consumer";
+    /**
+     * Failed pings in a row after which a listener is considered dead.
+     */
+    private static final int MAX_FAILED_PINGS = 3;
+
+    /**
+     * Counts consecutive failed pings of one particular listener; a listener bound later under the
+     * same name gets a new instance.
+     */
+    private static class FailedPings {
+
+        FailedPings(EventListener eventListener) {
+            m_eventListener = eventListener;
+        }
+
+        private final EventListener m_eventListener;
+        private int m_count = 0;
+    }
+
+    /**
+     * Body of the ping thread: waits one ping interval, sweeps, and repeats until stopped or until
+     * the application shuts down.
+     */
+    private class ListenerPinger implements Runnable {
+
+        public void run() {
+            while (waitForNextSweep()) {
+                // A failed sweep must not end the thread; the next one tries again.
+                try {
+                    purge();
+                } catch (Exception ex) {
+                    ManagementUtil.traceException(ex);
+                }
+            }
+        }
+
+        synchronized void stop() {
+            m_isStopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true when a full interval, taken as seconds, has passed and false when the
+         * thread should end.
+         */
+        private synchronized boolean waitForNextSweep() {
+            long deadline = System.nanoTime() + m_pingInterval * 1000000000L;
+            while (!m_isStopped && !m_appManager.isShuttingDown()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean m_isStopped = false;
+    }
 
 }
